There is no single way to start a spot animation on an actor, so callers must set its encoded fields by hand and can forget to tell the host. The host is also never told when a spot animation is dropped because its sequence cannot be loaded. Starting a spot animation should be one call, and the host should hear about every start and every end.

Today a spot animation is described by five encoded fields: `spotAnimation`, `spotAnimationCycle`, `spotAnimationHeight`, `spotAnimationFrame` and `spotAnimationFrameCycle`. Each field has its own write multiplier. Whoever starts one has to reproduce all five encodings and must remember to set the frame to -1, so `withEffects` keeps the graphic hidden until the start cycle. There is a `spotAnimationChanged` hook, but nothing in the class calls it when an animation begins. Inside `advanceAnimations` the hook fires only when the animation runs past its last frame. The other way an animation ends is when `seq == null || seq.frames == null`. In that branch `spotAnimation` is reset to -1 and the host is never told.

I want one method on `Actor` that takes the id, the height, the current cycle and a delay. It should write every field with its documented multiplier and then call `spotAnimationChanged(id)`. This keeps the encoding knowledge next to the field comments, instead of spreading it across packet handlers. The method also accepts -1, which clears the animation: -1 × 439462535 is exactly the "none" value the class already writes. In that case the host gets -1, which matches the existing end-of-animation notification.

The second change is in the missing-sequence branch. It adds `actor.spotAnimationChanged(-1)` so every way an animation can end reports the same way. Nothing else in that branch changes. Note that a spot definition whose `sequenceId` is -1 still ends on its first tick, and now the host is told when that happens.

For example, take id 100, height 92, cycle 500 and delay 10. The start cycle is stored as 510 × 41025401 and reads back as 510 through 1296382665. The frame is stored as -483053759 and reads back as -1, so `withEffects` returns the bare model. Once a tick at cycle 510 or later runs, `advanceAnimations` raises the frame to 0. The height reads back as 92 through -1369289223. A test should check those read-backs, the hook firing with 100, and the hook firing with -1 when the definition has no loadable sequence. Existing callers are unaffected, because nothing they use changes shape.

@@ -208,6 +208,19 @@
 	}
 
 	/**
+	 * Starts spot animation id (-1 clears it) raised by height, showing from cycle + delay, and
+	 * tells the host. The frame is -1 until advanceAnimations reaches the start cycle.
+	 */
+	final void startSpotAnimation(int id, int height, int cycle, int delay) {
+		this.spotAnimation = id * 439462535;
+		this.spotAnimationHeight = height * -164174775;
+		this.spotAnimationCycle = (cycle + delay) * 41025401;
+		this.spotAnimationFrame = -483053759;
+		this.spotAnimationFrameCycle = 0;
+		this.spotAnimationChanged(id);
+	}
+
+	/**
 	 * Shows a hit splat from cycle + delay for its definition's duration (type -1: none, 70 cycles).
 	 * type2/value2 are the second part of a double splat (-1 for none). The slot used is the first
 	 * free or expired one, else the one ending first.
@@ -371,6 +384,7 @@
 			}
 			if (seq == null || seq.frames == null) {
 				actor.spotAnimation = -439462535;
+				actor.spotAnimationChanged(-1);
 			} else {
 				actor.spotAnimationFrameCycle += -295299145;
 				int frame = actor.spotAnimationFrame * 965779263;
